StencilMask decides in several places whether it is a shape mask or a texture mask, and each place spells the decision out for itself. The shape drawing routine also takes two arrays that hide the fields of the same name, and one of them is always null. Anyone touching the mask types has to keep all of this in step by hand. Make the choice of mask source something that is stated once and read directly from the mask's own state. Masks must render as they do today, including polygons winning over shapes when both are set, and the public constructors and methods must stay as they are.

The class holds three possible mask sources, and the present code picks between them by testing for null. In before, a polygon mask calls drawStencilShapes(polygons, null, batch), a shape mask calls drawStencilShapes(null, shapes, batch), and a texture mask goes to drawStencilTexture. The first two branches are the same call with the arguments swapped round. after then repeats the question in its own words as polygons != null || shapes != null. The two must agree, because after has to undo what before set up, yet only a comment ties them together.

The parameters make this harder to follow than it needs to be. Inside drawStencilShapes, polygons and shapes are parameters that hide the fields of the same name, so a reader has to go back to before to learn that at most one is ever non-null. The routine then tests both again in two independent blocks, which suggests they could be drawn together. They never are. drawStencilTexture hides the texture field in the same way, although it only ever receives that field.

I want one private question, isShapeMask, that before and after both ask, and drawing routines that read the fields themselves. before then has two real outcomes, depth buffer or texture, which matches how after already splits its work. The choice between polygons and shapes moves to the only point where it matters, a small drawMaskShapes method that hands the outlines to the shape renderer. What is left in drawStencilShapes at that point is the GL state around a single drawing call, with colour writes off before it and on again after it.

The trap is precedence. setPolygons can be called on a mask that was built from shapes, and then both fields are non-null. Today before passes null for the shapes in that case, so only the polygons are drawn. If I dropped the parameters and kept the two separate null checks, both sets would be written into the mask. The second check therefore has to become an else. That branch can loop over shapes without a test of its own, because drawStencilShapes is entered only when isShapeMask is true, so shapes is set whenever polygons is not.

Take a mask built from two ShapeEntity objects that later receives one Rectangle through setPolygons. Under the present lines, before calls drawStencilShapes with a one-element polygons array and null shapes, so one rectangle is drawn and the second block is skipped. Under the new lines isShapeMask is true, drawMaskShapes finds polygons non-null, draws the one rectangle and never reaches the shapes. A mask built from a single Rectangle draws that rectangle once both ways, and a texture mask answers false and still goes to drawStencilTexture.

An empty array deserves the same care. A mask with zero rectangles has a non-null polygons field, so today it takes the shape path and the loop body runs zero times. isShapeMask tests for null and not for length, so this stays the same. A mask with no source at all still draws nothing in before and still falls to the else branch in after. I leave that alone, since changing it would alter results and this work is only about structure.

I considered an enum for the mask kind, or separate classes per source. Either would need to be kept current when setPolygons switches the source, which adds a second piece of state that can drift from the fields. Deriving the answer from the fields on each call avoids that. Callers create masks directly from rectangles, and ScrollView keeps one in a field, so the public constructors and setters keep their signatures and only private methods change shape.

A test should pin down which outlines reach the renderer: polygons alone, shapes alone, and both set, where only the polygons may appear. It should also check that after disables GL_DEPTH_TEST for the first two kinds and does not do so for a plain texture mask. That probably needs a stubbed Gdx.gl and a stand-in for the batch, so how easily it can be set up in this project still has to be checked.

@@ -76,21 +76,19 @@
 
 	@Override
 	public void before (Batch batch, Entity entity) {
-		// Polygons win over shapes and shapes over texture; setPolygons can switch a texture mask
-		// to the polygon path, and after follows the same choice.
-		if (polygons != null) {
-			drawStencilShapes(polygons, null, batch);
-		} else if (shapes != null) {
-			drawStencilShapes(null, shapes, batch);
+		// Shape masks win over texture; setPolygons can switch a texture mask to the shape path,
+		// and after follows the same choice.
+		if (isShapeMask()) {
+			drawStencilShapes(batch);
 		} else if (texture != null) {
-			drawStencilTexture(texture, batch, entity);
+			drawStencilTexture(batch, entity);
 		}
 	}
 
 	@Override
 	public void after (Batch batch, Entity entity) {
 		// 形状遮罩关闭深度测试, 贴图遮罩恢复混合函数
-		if (polygons != null || shapes != null) {
+		if (isShapeMask()) {
 			batch.flush();
 			Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 		} else {
@@ -98,7 +96,27 @@
 		}
 	}
 
-	private void drawStencilShapes (Rectangle[] polygons, ShapeEntity[] shapes, Batch batch) {
+	/**
+	 * True when the mask is written to the depth buffer, from either polygons or shapes.
+	 */
+	private boolean isShapeMask () {
+		return polygons != null || shapes != null;
+	}
+
+	private void drawMaskShapes (ShapeRenderer sr) {
+		// Polygons win over shapes when both are set; only one of them is ever drawn.
+		if (polygons != null) {
+			for (Rectangle polygon : polygons) {
+				ShapeUtils.draw(sr, polygon);
+			}
+		} else {
+			for (ShapeEntity shape : shapes) {
+				shape.drawShape(sr);
+			}
+		}
+	}
+
+	private void drawStencilShapes (Batch batch) {
 		// 型号为K1/K2的Android设备不主动启用混合
 		if ((Gdx.app.getType() != Application.ApplicationType.Android || GameContext.contextPlugin.getDeviceModel() == null
 			|| !GameContext.contextPlugin.getDeviceModel().equals("K1") && !GameContext.contextPlugin.getDeviceModel().equals("K2"))
@@ -128,17 +146,7 @@
 		// The colour has no visible effect while colour writes are off.
 		sr.setColor(1f, 0f, 0f, 0.5f);
 
-		if (polygons != null) {
-			for (Rectangle polygon : polygons) {
-				ShapeUtils.draw(sr, polygon);
-			}
-		}
-
-		if (shapes != null) {
-			for (ShapeEntity shape : shapes) {
-				shape.drawShape(sr);
-			}
-		}
+		drawMaskShapes(sr);
 
 		gameBatch.getShapeRenderer();
 		Gdx.gl.glColorMask(true, true, true, true);
@@ -150,7 +158,7 @@
 		Gdx.gl.glDepthFunc(invertDepth ? GL20.GL_NOTEQUAL : GL20.GL_EQUAL);
 	}
 
-	private void drawStencilTexture (TextureRegion texture, Batch batch, Entity entity) {
+	private void drawStencilTexture (Batch batch, Entity entity) {
 		// 绘制前先提交已有的绘制
 		batch.flush();
 
